When a donation screen is slow or never opens, these tests fail with a bare NullPointerException. That happens when the polling loops run out, or when a click starts nothing and the next started intent is read straight away. The failure does not say what was being waited for. The time budgets are also fixed: ten seconds for the book list and about five for the backend call. A slow machine cannot stretch them without editing the file. The tests should name what they gave up on or found missing. Their waits should scale through a `donation.test.waitScale` system property, with today's budgets kept as the default.

Two places in these tests wait for something asynchronous by hand. The book-list test idles the main looper and sleeps 50 ms per round, for at most 200 rounds, while `find(frame, R.id.llDonate)` returns null. It then calls `find` once more and clicks the result. The card-email test does the same with 25 ms rounds while `shadowOf(monthly).getNextStartedActivity()` returns null, and assigns the result into `browser`. Both loops simply stop when the round count runs out. Neither says so.

The result is poor failure reporting. If the donate card never becomes shown, the final `find` returns null and `.performClick()` throws a NullPointerException. That exception names a line but not the thing the test was waiting for. If the browser intent never comes, `browser` stays null. The test then fails either at the bare `assertTrue` on the donors map or, later, with a NullPointerException on `browser.getDataString()`. The same weakness sits in every place that reads `shadowOf(x).getNextStartedActivity()` and immediately dereferences it. That covers the form's Play Store link, the messenger link, the mail chooser, the second card dialog, the two bridge calls, and `started` itself. A click that starts nothing surfaces as an NPE rather than as "nothing was started from DonationFormWebView".

The budgets are hard-wired as 200 rounds of 50 ms and 200 rounds of 25 ms. On a loaded CI machine the book list or the local backend can plausibly need longer. The only remedy today is to change the numbers in the source.

I want one polling helper instead of two hand-written loops. It should take a description, a round count, a sleep per round and a probe, and return the first value that is not null. When the budget is spent, it should fail with a message naming the description and the budget. The probe is a `Callable<T>`, so the book-list probe returns a `View`, the browser probe returns an `Intent`, and the callers use the value directly. That needs an import of `java.util.concurrent.Callable`. The lambdas capture `frame` and `monthly`, and both are assigned once.

I keep the exact rhythm of the present loops so the default behaviour does not shift. Each round probes first; if the probe finds nothing, the round idles the main looper and then sleeps. That matches the loop conditions today, where `find` or `getNextStartedActivity` is evaluated before the idle and the sleep. After the last round the helper probes once more before failing. For the donate card this is exactly what happens now, since the extra `find` before `performClick` is that last probe. For the browser intent it adds one more look. The current loop short-circuits on `i < 200` and never reads the intent after the 200th sleep, so the extra probe can only turn a late success into a pass. Reading `getNextStartedActivity` when nothing is queued returns null, so nothing is consumed wrongly.

For stretching, I multiply the round counts rather than the sleep. The constant reads the integer system property `donation.test.waitScale` with a default of 1, and clamps it to at least 1. A zero or negative value would otherwise make the budget zero or negative and fail every wait before a single idle. With no property set, the book list gets 200 rounds of 50 ms as now, and the backend gets 200 rounds of 25 ms as now. With `-Ddonation.test.waitScale=3` they get 600 rounds each, roughly thirty and fifteen seconds. I do not make it a wall-clock deadline: `Thread.sleep` plus idling takes longer than the nominal sleep, and a time bound would quietly change the number of idles a passing run gets. Scaling the sleep instead would change how often the looper is idled, and the comments here are careful about rounds.

Here is a worked example. Suppose the book list never produces the donate card. Today, after 200 rounds, the test throws NullPointerException at the `performClick` line. With the helper, it fails with "gave up waiting for the donate card in the book list after 200 rounds of 50 ms". Or suppose the card dialog's backend call never returns. Today the failure is the unlabelled `assertTrue` on `Host.backend.donors`. With the helper, it is "gave up waiting for the browser intent after the backend call after 200 rounds of 25 ms".

For the immediate reads I add a small `nextIntent(Activity)` helper. It takes the next started intent from the activity's shadow and asserts that it is not null, with a message naming the activity's simple class name. `started` uses it, so its assertion on the class name runs against a real intent. The direct reads of the Play Store link, the messenger link, the mail chooser, the second card dialog's link and both bridge results use it too. The checks themselves stay identical: the same expected URLs, the same class name, the same chooser action. Only the null case changes, from an NPE to an assertion that says what was expected to have started.

I leave the `assertNull(shadowOf(...).getNextStartedActivity())` checks alone. They assert that nothing started, and routing them through a helper that demands an intent would invert their meaning. The single `shadowOf(getMainLooper()).idle()` after the browser wait also stays. Its comment explains that it lets Retrofit's callback post the dismiss, which is separate from waiting for the intent.

The comments above both waits describe a loop with fixed numbers. They become false once the loop is the helper and the numbers are defaults, so I rewrite them to say that `await` idles and sleeps for up to 200 rounds by default.

Since the helper now carries logic that other tests depend on, it deserves a case of its own. One half gives it a probe that returns null twice and then "found", with a generous budget. It checks that `await` returns "found" and that the probe ran exactly three times, so the helper stops as soon as something appears. The other half gives it a probe that always returns null, with 2 rounds of 1 ms. It catches the AssertionError and checks the whole message, "gave up waiting for a screen that never opens after 2 rounds of 1 ms", with the number computed as `2 * WAIT_SCALE` so the case holds under any scale. It also checks that the probe ran `2 * WAIT_SCALE + 1` times, one per round plus the last look. If `await` returns instead of failing, the case fails explicitly. That `fail` sits outside the try, so it cannot be swallowed by the catch meant for `await`'s own assertion.

Making `await` generic over `Callable<T>` rather than two specialised helpers keeps the call sites short and lets the self-test use plain strings. Inside the helper I call `fail` and then `return null` so the compiler accepts the method. The return is unreachable in practice because `fail` always throws.

Nothing here changes what the app under test is asked to do, and no expectation is loosened. Every assertion that passes today passes with the same values. The only visible differences are the failure messages, one extra probe at the very end of the browser wait, and the optional property that lengthens both waits.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -71,11 +72,47 @@
         return null;
     }
 
+    /**
+     * Multiplies every round budget of await. It reads the system property donation.test.waitScale,
+     * so a slow machine can run the tests with, say, -Ddonation.test.waitScale=4; values below one
+     * count as one.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("donation.test.waitScale", 1));
+
+    /**
+     * Returns the first value the probe gives that is not null. Each round probes first, then idles
+     * the main looper and sleeps pollMillis; after rounds rounds, times WAIT_SCALE, it probes once
+     * more and then fails with a message that names what was awaited, so a slow screen shows up as
+     * that message instead of as a NullPointerException further on.
+     */
+    private static <T> T await(String what, int rounds, long pollMillis, Callable<T> probe) throws Exception {
+        int budget = rounds * WAIT_SCALE;
+        for (int i = 0; i < budget; i++) {
+            T found = probe.call();
+            if (found != null) return found;
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(pollMillis);
+        }
+        T found = probe.call();
+        if (found != null) return found;
+        fail("gave up waiting for " + what + " after " + budget + " rounds of " + pollMillis + " ms");
+        return null; // not reached, fail always throws
+    }
+
+    /**
+     * The intent the last click started from the activity. Reading it also removes it, so a later
+     * call sees only what the next click starts; when nothing was started the test fails with the
+     * activity's name.
+     */
+    private static Intent nextIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     /** The activity started by the last click, started the way Android starts it. */
     private static <T extends Activity> T started(Activity from, Class<T> expected) {
-        // Reading the next started intent also removes it, so a later call sees only what the next
-        // click starts.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextIntent(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Passing the started intent to buildActivity gives the new screen the same extras Android
         // would give it.
@@ -95,10 +132,10 @@
                 .putBoolean("show_privacy_alert", true).putBoolean("firstRun", false).putInt("dbVersion", 16).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup frame = main.findViewById(R.id.content_frame_books);
-        // The book list fills in asynchronously. The loop idles the main looper and waits 50 ms
-        // per round, for up to 200 rounds or about ten seconds, until the donate card is shown.
-        for (int i = 0; i < 200 && find(frame, R.id.llDonate) == null; i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(50); }
-        find(frame, R.id.llDonate).performClick();
+        // The book list fills in asynchronously. await idles the main looper and waits 50 ms per
+        // round, for up to 200 rounds or about ten seconds by default, until the donate card is
+        // shown.
+        await("the donate card in the book list", 200, 50, () -> find(frame, R.id.llDonate)).performClick();
 
         DonateUsActivity donateUs = started(main, DonateUsActivity.class);
         donateUs.findViewById(R.id.btnDonateUs).performClick();
@@ -117,7 +154,7 @@
         assertEquals("kash", form.getIntent().getStringExtra("from"));
         form.findViewById(R.id.tvBtn).performClick();
         // The form's button opens the link held in app_playstore_link_quran.
-        assertEquals(form.getString(R.string.app_playstore_link_quran), shadowOf(form).getNextStartedActivity().getDataString());
+        assertEquals(form.getString(R.string.app_playstore_link_quran), nextIntent(form).getDataString());
 
         // The type screen is still alive, so the one-time path starts from it after the monthly
         // path.
@@ -126,7 +163,7 @@
         assertNull(oneTime.findViewById(R.id.btnBkash));
         assertNull(oneTime.findViewById(R.id.btnCard));
         oneTime.findViewById(R.id.btnFb).performClick();
-        assertEquals("https://www.messenger.com/t/example.page", shadowOf(oneTime).getNextStartedActivity().getDataString());
+        assertEquals("https://www.messenger.com/t/example.page", nextIntent(oneTime).getDataString());
         oneTime.findViewById(R.id.btnMail).performClick();
         MailActivity mail = started(oneTime, MailActivity.class);
 
@@ -138,7 +175,7 @@
         mail.sendButton.performClick();
         // The mail goes out wrapped in a chooser; the actual SENDTO intent is the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(mail).getNextStartedActivity();
+        Intent chooser = nextIntent(mail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
@@ -199,13 +236,10 @@
         ((EditText) dialog.findViewById(R.id.etMail)).setText("donor@mail.example");
         assertEquals(monthly.getString(R.string.continuetodonate), contSkip.getText().toString());
         contSkip.performClick();
-        Intent browser = null;
-        // The backend call runs off the main thread. The loop idles and waits 25 ms per round, for
-        // up to 200 rounds, until the browser intent appears.
-        for (int i = 0; i < 200 && (browser = shadowOf(monthly).getNextStartedActivity()) == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The backend call runs off the main thread. await idles and waits 25 ms per round, for up
+        // to 200 rounds by default, until the browser intent appears.
+        Intent browser = await("the browser intent after the backend call", 200, 25,
+                () -> shadowOf(monthly).getNextStartedActivity());
         shadowOf(getMainLooper()).idle(); // off Android, Retrofit answers on its own thread, which posts the dismiss
         // The local backend keeps each received address as a key of its donors map.
         assertTrue(Host.backend.donors.containsKey("donor@mail.example"));
@@ -217,7 +251,7 @@
         monthly.findViewById(R.id.btnCard).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.tvContSkip).performClick();
-        assertEquals("https://donate-site.example/donation", shadowOf(monthly).getNextStartedActivity().getDataString());
+        assertEquals("https://donate-site.example/donation", nextIntent(monthly).getDataString());
         assertFalse(second.isShowing());
     }
 
@@ -241,6 +275,28 @@
         assertNull(shadowOf(monthly).getNextStartedActivity());
     }
 
+    @Test
+    public void awaitReturnsWhatItFindsAndNamesWhatItWaitedForWhenNothingComes() throws Exception {
+        // A probe that finds its value on the third call returns it without waiting out the budget.
+        int[] tries = {0};
+        assertEquals("found", await("a value on the third try", 200, 1, () -> ++tries[0] < 3 ? null : "found"));
+        assertEquals(3, tries[0]);
+
+        // A probe that never finds anything: after its two rounds, scaled by WAIT_SCALE, await
+        // fails and its message names the thing awaited and the round budget.
+        int[] calls = {0};
+        try {
+            await("a screen that never opens", 2, 1, () -> { calls[0]++; return null; });
+        } catch (AssertionError expected) {
+            assertEquals("gave up waiting for a screen that never opens after " + 2 * WAIT_SCALE + " rounds of 1 ms",
+                    expected.getMessage());
+            // one probe per round and a last one after the final sleep
+            assertEquals(2 * WAIT_SCALE + 1, calls[0]);
+            return;
+        }
+        fail("await returned although the probe never found anything");
+    }
+
     /** A WebView that keeps what the page sees: the bridges present when it is loaded. */
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
@@ -273,9 +329,9 @@
         // Robolectric runs no JavaScript, so the test calls each bridge the way the page's button
         // would.
         bridge(PageShadow.seen.get("btnMail"));
-        assertEquals(MailActivity.class.getName(), shadowOf(oneTime).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MailActivity.class.getName(), nextIntent(oneTime).getComponent().getClassName());
         bridge(PageShadow.seen.get("btnFb"));
-        assertEquals("https://www.messenger.com/t/example.page", shadowOf(oneTime).getNextStartedActivity().getDataString());
+        assertEquals("https://www.messenger.com/t/example.page", nextIntent(oneTime).getDataString());
     }
 
     /** What the page's button does: the JavaScript bridge's performClick. */
